The friends-tab tests can only reach a user's row while the list is scrolled to its top. The `action` lookup takes a user's index in the adapter and uses it as a child index. Once the list has scrolled, it silently returns some other user's button, or fails with a bare null dereference. The first test also reaches rows by hard-coded child indexes.

The tests need a way to find a user's row wherever the list is scrolled, and to scroll to a position. They should also fail with a clear message when the row isn't on screen. A case should cover a list too long for one screen.

Today the shared helpers read the friend list in two steps. `rows(list)` walks the adapter and returns every uid in display order. `action(list, uid)` takes `rows(list).indexOf(uid)` and hands it straight to `list.getChildAt`. The comment above `action` already admits the catch: `getChildAt` counts laid-out rows from the first visible one, so adapter positions and child indexes only agree while the first visible position is 0. Every current use happens to sit at the top of a short list, so nothing has gone wrong yet. But the helper is shared with the map-view tests, and any case with more users than fit on a screen would break it.

Here is what breaks. Say the list holds thirty suggestions and has been scrolled so that `getFirstVisiblePosition()` is 20. Asking for the user at adapter position 25 today calls `getChildAt(25)`. That is past the ten or so children actually laid out, so the result is null and the test dies with a NullPointerException inside `action`. That message says nothing about scrolling. Asking for position 5 is worse: `getChildAt(5)` is a real child, but it is the row for position 25. The click lands on the wrong user and the follow document is written for someone else. A test built on that would assert against a user it never touched.

The first test has the same assumption spelled out by hand. It reads carol's username through `list.getChildAt(1)` and gets bob's row for the recycling check through `list.getChildAt(0)`. Both are right only because bob, carol and dave are the whole list and it is at its top. They also repeat knowledge that `rows` already has: carol is at index 1 because the expected order is `bob, carol, dave`.

The fix I want is a single lookup, `row(list, uid)`, that turns a uid into its laid-out view. It subtracts `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. `action` then becomes `row(...)` plus `findViewById(R.id.friend_action)`, so its signature and its result at the top of the list stay exactly as they are. At the top the offset is 0, so every existing call gets the same view it gets now.

`row` should also say why it fails when it fails. If the uid is not in the adapter at all, `indexOf` gives -1. I assert on that first, with the uid in the message. If the uid is in the adapter but scrolled out of view, the subtraction gives either a negative index or one at or past the child count. `ViewGroup.getChildAt` returns null for both, and an `assertNotNull` with the position and a hint to scroll turns that into a readable failure instead of an NPE one call later.

Scrolling needs a helper too, or the new lookup is only half useful. `ListView.setSelection` only records the wanted position and requests a layout. The first visible position changes on the next layout pass. I don't want the test to depend on when the looper gets round to a frame, so `scrollTo(list, position)` calls `setSelection`, idles, and then runs that pass itself. It measures the list at its current width and height with exact specs, then lays it out at its current bounds. Measuring after `requestLayout` is what marks the view as needing `onLayout`, so the following `layout` call really re-lays the children from the new position. For a position near the end, the list can't put that row at the top. It clamps so the last row sits at the bottom, which is fine, because callers then go through `row` and don't assume where the row landed.

I considered reading rows through `list.getAdapter().getView(...)` instead of the laid-out children, which would sidestep scrolling entirely. The first test already uses `getView` for its recycling check. But a view made that way is detached. Clicking its action would exercise whatever listener `getView` wires up, not the row the user actually sees, and the "Requested" relabel the first test checks happens on the laid-out row. So the click path has to stay on real children. Another option is to have `action` scroll for you automatically. That would hide scrolling that a test might want to observe, and it would change what the helper does to the list as a side effect. Keeping `scrollTo` explicit is clearer.

In the first test I replace the two hard-coded child indexes with `row(list, "carol")` and `row(list, "bob")`. At the top of the list these resolve to exactly `getChildAt(1)` and `getChildAt(0)`, so both assertions check the same views as before. The recycling check keeps its local variable named `row`. Java keeps method and variable names apart, so `getView(1, row(list, "bob"), list)` still calls the helper, and the comment about bob's row being reused for position 1 stays true.

Then a new case pins the behaviour down. It signs in with `linkedUser()` and writes thirty public users whose uid and username are the same, `user00` to `user29`. None of them is followed, so all of them are suggestions. It opens the tab with `friendsTab()`. I do not hard-code the order suggestions come in. The case takes `rows(list)` as the truth and picks the last uid from it. The app may sort suggestions by name or by uid, and the test should not care.

Before scrolling, I assert that the list has fewer children than adapter items. That proves the screen really overflows and the case is testing what it claims. Then `scrollTo` goes to the last position. The case asserts that the first visible position is above 0, and that the row found for the last uid shows `"@" + uid` in `friend_username`. The first test shows that format with `"@carol"` for username `carol`. That assertion catches the wrong-row bug directly: under the old index arithmetic it would read another user's name or null.

Clicking that row's action for a public user should follow at once with status 1. That is what the first test establishes for dave. So the case then expects `followStatus(me, last)` to be 1.

Finally the case scrolls back with `scrollTo(list, 0)`, asserts the first visible position is 0, and follows the first uid from the original snapshot the same way. After the follow, the last user may move up among the friends, so the first snapshot uid is at position 0 or 1 of the refreshed list. Either way it is on screen. `row` calls `rows(list)` again on each lookup, so it finds the uid wherever the reorder put it. This part shows that the helpers work in both directions and that a stale snapshot of positions is not needed.

The thirty-user count is chosen to overflow Robolectric's default screen with room to spare, whatever the row height. I do not assert the exact adapter size, because the app probably could cap how many suggestions it lists. The child-count assertion is what actually guards the premise.

Nothing changes for `friendsTab`, `rows`, `user`, `follow`, `followStatus` or `linkedUser`. The map-view tests take the list from `friendsTab()` and keep getting the same view. The header comment that lists the shared helpers needs the two new ones added, and the comment on `action` should say it now follows scrolling instead of warning that it doesn't.

@@ -3,8 +3,9 @@
  * follow-request push shows. Users and follows are written straight into Firestore in the shapes
  * the app reads. The static helpers are shared with FriendsMapViewTest: user and follow write
  * documents, followStatus reads one back, linkedUser signs in with a Google test account,
- * friendsTab opens the tab, and rows and action read the list by uid. Each test writes its
- * documents before building the activity.
+ * friendsTab opens the tab, rows, row and action read the list by uid wherever it is scrolled, and
+ * scrollTo moves the list to a position. Each test writes its documents before building the
+ * activity.
  */
 package com.minonor.visited;
 
@@ -113,10 +114,30 @@
         return uids;
     }
 
+    /** The laid-out row showing uid; fails with a message when uid is absent or scrolled away. */
+    static View row(ListView list, String uid) {
+        int position = rows(list).indexOf(uid);
+        assertTrue(uid + " is not in the list", position >= 0);
+        // getChildAt counts laid-out rows from the first visible one, so the adapter position is
+        // shifted by it. An index outside the laid-out rows gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(uid + " at position " + position + " is not laid out; scroll to it first", row);
+        return row;
+    }
+
     static TextView action(ListView list, String uid) {
-        // getChildAt counts laid-out rows from the first visible one, so the index from rows()
-        // matches only while the list sits at its top.
-        return list.getChildAt(rows(list).indexOf(uid)).findViewById(R.id.friend_action);
+        return row(list, uid).findViewById(R.id.friend_action);
+    }
+
+    /** Brings position into view, at the top where the list allows it, and lays the list out. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // setSelection only takes effect on the next layout pass, which is run here rather than
+        // waiting for a frame. Measuring after the requested layout makes layout() re-lay the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -139,11 +160,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.sign_in_layout).getVisibility());
         // The badge counts dave's pending request.
         assertEquals("1", ((TextView) main.findViewById(R.id.follow_request_number)).getText().toString());
-        assertEquals("@carol", ((TextView) list.getChildAt(1).findViewById(R.id.friend_username)).getText().toString());
+        assertEquals("@carol", ((TextView) row(list, "carol").findViewById(R.id.friend_username)).getText().toString());
         // Bob is already followed, so his row shows no action.
         assertEquals(View.GONE, action(list, "bob").getVisibility());
         // Bob's row recycled for Carol keeps showing Carol when Bob's profile changes.
-        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        View row = list.getAdapter().getView(1, row(list, "bob"), list);
         // row came from getView reusing bob's row for position 1. The check below shows that bob's
         // profile update does not write into a row now bound to Carol.
         user("bob", "Bobby", "bob", true);
@@ -182,6 +203,41 @@
             idle();
         }
         assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void rowsAreReachedByUidWhereverTheListIsScrolled() {
+        TestApp.reset();
+        String me = linkedUser();
+        // More public users than fit on the screen, none followed, so all are suggestions and the
+        // list has to scroll.
+        for (int i = 0; i < 30; i++) {
+            String uid = String.format("user%02d", i);
+            user(uid, "User " + i, uid, true);
+        }
+
+        Activity main = friendsTab();
+        ListView list = main.findViewById(R.id.friend_list);
+        List<String> uids = rows(list);
+        // Fewer rows are laid out than the adapter holds, so the list really overflows.
+        assertTrue(list.getChildCount() < uids.size());
+        String first = uids.get(0);
+        String last = uids.get(uids.size() - 1);
+
+        scrollTo(list, uids.size() - 1);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The row found for the last uid is that user's, not the child at the adapter index.
+        assertEquals("@" + last, ((TextView) row(list, last).findViewById(R.id.friend_username)).getText().toString());
+        action(list, last).performClick();   // public: followed at once
+        idle();
+        assertEquals(Long.valueOf(1), followStatus(me, last));
+
+        // Back at the top, the first user is reached again even if the follow reordered the list.
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        action(list, first).performClick();
+        idle();
+        assertEquals(Long.valueOf(1), followStatus(me, first));
     }
 
     @Test
